The "load more" decision lives in two places in the base expandable-list screen. Tapping the footer and letting the list come to rest near its end each check whether everything is loaded, then either show the "all loaded" text or switch the footer to its loading state and ask the subclass for the next page. The two copies are written differently and could drift apart. The "near the top" limit of 3 rows is also repeated three times across the scroll callbacks. Both paths should share one rule and one limit, with no change in behaviour for the subclasses.

Today two paths can start a page load. The footer's click listener reads allLoaded. When it is set, it calls showAllLoaded and returns. Otherwise it calls updateFooter(true) and then onLoadMore. The idle branch of onScrollStateChanged does the same thing with the condition turned around: if !allLoaded it calls updateFooter(true) and onLoadMore, else showAllLoaded. The field comment on allLoaded already says it blocks load-more from both the footer tap and idle scroll, so these two pieces of code really are one rule. It is written twice in two shapes. If someone later changes what happens around a load request, for example a different footer message, they have to remember both copies.

The second repetition is the number 3. onScroll uses view.getFirstVisiblePosition() < 3 to keep the floating button hidden near the top. onScrollStateChanged uses >= 3 as one half of the end-of-list test and < 3 again to hide the button at rest. These are one threshold, "near the top", and it should have one name so the three checks cannot get out of step.

My plan is a private helper that holds the load-more rule: show the "all loaded" text when allLoaded is set, otherwise put the footer into its loading state and call onLoadMore. The footer listener's body becomes a single call to it, and the idle-scroll branch calls it where the if/else used to be. I keep the helper private. Subclasses such as the record, collection and study fragments already override onLoadMore and onDataRefresh and call updateFooter and hideFooterText directly. They have no need for a new entry point, and a protected method would enlarge the surface they can break. The comment that explains the tap behaviour moves onto the helper, because it now covers both callers.

I also considered moving the "all loaded" check into onLoadMore itself. That fails for two reasons. onLoadMore is an empty hook that subclasses replace outright, so any guard placed there would disappear in every override. And showPage drives the footer through setAllLoaded, showFooterText and showAllLoaded, separately from how a request gets started. The helper sits between the trigger and the hook, which is where the duplication is.

The threshold becomes a private static final int, NEAR_TOP_ROWS, set to 3 and declared next to the scrolling flag, since both exist only for the scroll handling. All three comparisons use it. The comment in onScroll, "near the top or not moving up", stays accurate. The idle-branch comment that says "at least 3 rows down" is rewritten to refer to the constant.

While I am in the idle branch, I can make its structure clearer. It currently has two independent ifs. The first requires getFirstVisiblePosition() >= 3 together with getLastVisiblePosition() >= getCount() - 2. The second requires getFirstVisiblePosition() < 3. The existing comment already notes that the end-of-list branch cannot run in the near-top case. So the two ifs can become one if/else-if: near the top hides the button, otherwise reaching the end shows the button and requests a load. There is one small difference. The old code read getFirstVisiblePosition a second time after onLoadMore had run. The new code reads it once. A subclass onLoadMore starts an asynchronous fetch, and even a synchronous showPage notifies the adapter and changes the footer and button views, which probably does not move the list within the same call. So the second read would return the same value and the outcome does not change.

Here are two worked cases. Say the list comes to rest with first visible 5, last visible 19, getCount 21, and allLoaded false. Before the change, 5 >= 3 and 19 >= 19, so the button shows, the footer says "正在加载数据..." with its spinner, and onLoadMore runs. The second if sees 5 < 3 as false. After the change, 5 < NEAR_TOP_ROWS is false, the else-if sees 19 >= 19, the button shows, and the helper sets the loading footer and calls onLoadMore. With the same position and allLoaded true, both versions show the button and set the footer to "已加载全部" with no spinner and no request. In a second case the list rests at first visible 1. Before, the first if fails and the second hides the button. After, the first branch hides the button and the else-if is never evaluated.

Some edge cases need checking. A footer tap while allLoaded is true must still return without calling onLoadMore, and the helper's early return keeps that. A tap while a load is already running behaves as it does today. Nothing tracks whether a request is in flight, so a second tap still calls onLoadMore again. That is outside what this refactor should change. The fling and touch-scroll cases of the switch are untouched. The fab listener and the refresh listener call onDataRefresh rather than load-more, so they are unaffected.

The callers need no changes. The subclass hooks, updateFooter, hideFooterText, showAllLoaded, setAllLoaded and showPage all keep their signatures and texts. The two callback classes that take a BaseExListFragment in their constructors probably only use those public methods, so they are unaffected too.

A test should check that the outcomes are identical for both triggers. A footer click with allLoaded false calls onLoadMore exactly once and leaves the footer in the loading text with a visible spinner. With allLoaded true it makes no call and shows the "all loaded" text. An idle scroll at first visible 3, with the last visible position equal to getCount() - 2, requests a load. At first visible 2 it only hides the button. In onScroll during a drag, moving back up from 8 to 6 shows the button, while moving back to 2 leaves it as it was.

@@ -51,6 +51,11 @@
      * not for flings.
      */
     private boolean scrolling = false;
+    /**
+     * A resting or dragged list whose first visible position is below this counts as near the top:
+     * the floating button stays hidden there and idle scroll starts no load.
+     */
+    private static final int NEAR_TOP_ROWS = 3;
     public FragmentActivity activity;
     /**
      * Set in onCreateView by a cast, so a host that is not a MainActivity throws
@@ -110,15 +115,7 @@
 
             @Override
             public void onClick(View v) {
-                // Once all pages are in, a tap only shows the "all loaded" text again and makes no
-                // request.
-                if (allLoaded) {
-                    showAllLoaded();
-                    return;
-                }
-
-                updateFooter(true);
-                onLoadMore();
+                requestLoadMore();
             }
         });
 
@@ -186,6 +183,20 @@
      * showPage.
      */
     protected void onLoadMore() {
+    }
+
+    /**
+     * Shared by the footer tap and the idle-scroll check. Once all pages are in, it only shows the
+     * "all loaded" text again and makes no request; otherwise it shows the loading footer and asks
+     * the subclass for the next page.
+     */
+    private void requestLoadMore() {
+        if (allLoaded) {
+            showAllLoaded();
+            return;
+        }
+        updateFooter(true);
+        onLoadMore();
     }
 
     /**
@@ -276,7 +287,7 @@
                 fab.setVisibility(View.GONE);
             } else {
                 // near the top or not moving up: keep the last position unchanged
-                if (view.getFirstVisiblePosition() < 3 || firstVisibleItem >= lastFirstVisibleItem) {
+                if (view.getFirstVisiblePosition() < NEAR_TOP_ROWS || firstVisibleItem >= lastFirstVisibleItem) {
                     return;
                 }
                 fab.setVisibility(View.VISIBLE);
@@ -292,24 +303,16 @@
         switch (scrollState) {
             case SCROLL_STATE_IDLE:
                 scrolling = false;
-                // The list has come to rest at least 3 rows down, and its last visible row is
-                // within the final two positions (the footer included). Example: getCount 21 and
-                // last visible 19 starts a load.
-                if (view.getFirstVisiblePosition() >= 3 && view.getLastVisiblePosition() >= view.getCount() - 2) {
+                // At rest near the top the button is always hidden and no load starts.
+                if (view.getFirstVisiblePosition() < NEAR_TOP_ROWS) {
+                    fab.setVisibility(View.GONE);
+                } else if (view.getLastVisiblePosition() >= view.getCount() - 2) {
+                    // The list has come to rest at least NEAR_TOP_ROWS rows down, and its last
+                    // visible row is within the final two positions (the footer included).
+                    // Example: getCount 21 and last visible 19 starts a load.
                     fab.setVisibility(View.VISIBLE);
-
-                    if (!allLoaded) {
-                        updateFooter(true);
-                        onLoadMore();
-                    } else {
-                        showAllLoaded();
-                    }
                     // 加载更多
-                }
-                // At rest near the top the button is always hidden. The end-of-list branch above
-                // cannot run in this case.
-                if (view.getFirstVisiblePosition() < 3) {
-                    fab.setVisibility(View.GONE);
+                    requestLoadMore();
                 }
                 break;
             case SCROLL_STATE_TOUCH_SCROLL:
